Receive-packet START and END events can get out of step on the main thread. START fires before a queued packet is applied, but END is only posted when applying the packet returns normally. If a packet's handler throws, listeners see START with no END. Code that opens state in START and closes it in END is then left holding stale state. END should be posted whenever START was posted and the packet was actually applied, whether that ends normally or with an exception. A cancelled START should still mean the packet is not applied and no END is posted.

Right now two separate `@Inject` callbacks target the same `method_65081` call inside `method_74450`. One sits at the INVOKE and posts START_RECEIVE_PACKET_MAIN. The other is shifted AFTER it and posts END_RECEIVE_PACKET_MAIN. An AFTER injection is just code placed after the invoke instruction, so it only runs if `method_65081` returns normally. When the packet's handler throws, control leaves the call through the exception path and the END callback never runs. The START event has already gone out by then. The invariant the two events suggest, one END for every START that let the packet through, breaks on exactly the packets that fail.

Take a packet on the `class_2598.field_11942` side whose `method_65081` throws while applying. Today START fires with a fresh `Cancellable`. Nobody cancels, the call throws, and END is skipped. A listener counting in-flight packets ends up one too high for good. With the new code, START fires the same way. The call throws inside a `try`, the `finally` posts END, and the exception keeps propagating to whatever `method_74450` or its caller does with it. A packet that applies cleanly gives START then END under both versions.

Mixin has no injection point that can catch an exception around a single call, so more `@Inject` callbacks cannot fix this. What the code itself points to is a `@Redirect` on that same `method_65081` invoke. The handler then performs the call, so it can wrap it in try/finally. That merges the two callbacks into one method. The side check also runs once, and START and END are decided together instead of by two separate calls to `method_52895()`. That makes the old comment about repeating the side check obsolete. MixinExtras' wrapping injectors would do the same job, but the file only uses plain Mixin annotations, and `Redirect` belongs to the library it already depends on.

The redirect handler gets the packet and listener that `method_74450` actually passes. I call `method_65081` on those, so the game applies exactly what it did before. The events keep using the shadowed `comp_4822` and `comp_4821`, as before, so listeners get the same objects and the header comment's description still holds. The packet is declared as the wildcard type `class_2596<?>`, and calling its generic method with a `class_2547` will not compile. So the handler takes the erased `class_2596` and suppresses the unchecked and rawtypes warnings. The erased parameters also match the target descriptor `(Lnet/minecraft/class_2547;)V` that Mixin checks.

Cancellation is the one behaviour a listener could notice. Before, `ci.cancel()` returned from `method_74450` itself, skipping the packet call and anything after it in that method. A redirect cannot end its caller, so a cancelled START now just skips `method_65081`, and the rest of `method_74450` runs on. The guarantee listeners actually rely on stays the same: the packet is not applied and no END is posted for it. I'll rewrite the cancellation comment to say this, and update the header comment so END is described as following the call whether it returns or throws.

Some edge cases. For listeners off the `field_11942` side, the handler just calls `method_65081` and returns, with no events, which matches today, though the call now runs inside one extra frame. If an END listener throws while `method_65081` is already throwing, the exception from `finally` replaces the original one. That is standard try/finally behaviour, and I accept it rather than adding suppression handling that none of the other hooks have. The `Cancellable` passed to END is still fresh and never read.

The imports change with the mechanism. `Inject` and `CallbackInfo` are no longer used, and `Redirect` is needed. The shadowed fields stay because the events still read them.

A test should load a packet whose `method_65081` throws on the `field_11942` side and assert that START and END each fire exactly once. It should also check that a packet which applies normally still gets START before END. A cancelled START should leave the packet unapplied with no END posted. A listener on the other side should produce no events at all.

@@ -1,8 +1,8 @@
 /*
  * Posts START_RECEIVE_PACKET_MAIN just before a queued packet's method_65081 call on its listener,
- * and END_RECEIVE_PACKET_MAIN just after that call. The packet and listener come from the queued
- * entry's shadowed fields. Both hooks return early unless the listener's method_52895 result
- * equals class_2598.field_11942.
+ * and END_RECEIVE_PACKET_MAIN once that call has finished, whether it returned or threw. The
+ * packet and listener passed to the events come from the queued entry's shadowed fields. No event
+ * is posted unless the listener's method_52895 result equals class_2598.field_11942.
  */
 package main.walksy.lib.core.mixin.events;
 
@@ -17,8 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Handles the {@link WalksyLibEvents#START_RECEIVE_PACKET_MAIN} and {@link WalksyLibEvents#END_RECEIVE_PACKET_MAIN} events
@@ -35,37 +34,31 @@
     @Final
     private class_2596<?> comp_4822;
 
-    @Inject(
+    @Redirect(
             method = "method_74450",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_2596;method_65081(Lnet/minecraft/class_2547;)V"
-            ),
-            cancellable = true
+            )
     )
-    private void walksylib$onStartHandle(CallbackInfo ci) {
-        if (this.comp_4821.method_52895() != class_2598.field_11942) return;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void walksylib$onHandle(class_2596 packet, class_2547 listener) {
+        if (this.comp_4821.method_52895() != class_2598.field_11942) {
+            packet.method_65081(listener);
+            return;
+        }
         final Cancellable cancellable = new Cancellable();
         WalksyLibEvents.START_RECEIVE_PACKET_MAIN.invoker().receive(this.comp_4822, this.comp_4821, cancellable);
-        // Cancelling returns from method_74450 before method_65081 runs, so the packet is never
-        // applied. The AFTER injection below is also skipped, so no END event is posted for that
-        // packet.
-        if (cancellable.isCancelled()) ci.cancel();
-    }
-
-    @Inject(
-            method = "method_74450",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_2596;method_65081(Lnet/minecraft/class_2547;)V",
-                    shift = At.Shift.AFTER
-            )
-    )
-    private void walksylib$onEndHandle(CallbackInfo ci) {
-        // The side check is repeated here so that START and END fire for the same listeners.
-        if (this.comp_4821.method_52895() != class_2598.field_11942) return;
-        // The fresh Cancellable is never read, so END listeners cannot undo a packet that has
-        // already been applied.
-        WalksyLibEvents.END_RECEIVE_PACKET_MAIN.invoker().receive(this.comp_4822, this.comp_4821, new Cancellable());
+        // Cancelling skips method_65081, so the packet is never applied and no END event is
+        // posted for that packet. The rest of method_74450 still runs as usual.
+        if (cancellable.isCancelled()) return;
+        try {
+            packet.method_65081(listener);
+        } finally {
+            // Posted even when method_65081 throws, so every START that let the packet through is
+            // matched by an END. The fresh Cancellable is never read, so END listeners cannot undo
+            // a packet that has already been applied.
+            WalksyLibEvents.END_RECEIVE_PACKET_MAIN.invoker().receive(this.comp_4822, this.comp_4821, new Cancellable());
+        }
     }
 }
